In write mode the list shows only members who can read, but the group check boxes still judge "all selected" over every member, hidden ones included. A group with even one member who cannot read can never appear fully selected, however many rows the user ticks. The group row and the pinned header can also disagree: one shows the group checked while the other shows it unchecked. Group check boxes should reflect and act on exactly the members shown in the current mode. Each group should also say how many of its shown members are selected, so the state can be read at a glance.

Today `checkAllChecked` walks the whole member list of a group. In FROMREAD mode it requires every member to be able to read. In any other mode it requires every member to be able to write. Two things drive the list: `getChildrenCount` and `getChild`. In FROMEDIT mode they filter the list down to members for whom `isCanRead()` is true. So the rows the user sees and the rows the group state is judged on are different sets whenever a group holds a member without read permission.

Take a friends group with A, who can read but not write, and B, who cannot read. In write mode only A is shown. `checkAllChecked(FROMEDIT, [A, B])` is false at start, which is correct, since A cannot write. The user taps the group check box. `Group_Check_Click` calls `changeChecked()`, so the stored flag becomes true. A gets write permission and B gets `changeCanWriteTo(B, false)`.

`getGroupView` binds `group.isChecked()`, so the group row now shows checked. `updatePinnedHeader` recomputes `checkAllChecked(from, firstVisibleList)`, and that is still false because of B, so the pinned header shows unchecked. The user then taps A's row twice. `handleClick` recomputes the flag both times and it stays false, even though the single visible row is ticked. Nothing the user can do in this mode makes the group look selected in both places. That is the defect.

A second weakness follows from the first. `Group_Check_Click` decides its target by flipping a stored flag rather than looking at the members. Once the stored flag and the members drift apart, a tap can do the opposite of what the user expects. In the case above, a second tap on the group row flips the flag to false and revokes A's write permission. Meanwhile the header, showing unchecked, invited the user to grant it.

I want one notion of "the members shown in this mode", and everything should use it. I will add a helper `getShownMembers(int, List)`. It returns the list unchanged when the mode is not FROMEDIT, and in FROMEDIT mode returns a new list of only the members who can read, in their original order. Four places then rest on it: `getChild`, `getChildrenCount`, `checkAllChecked` and the group click. The count and the position lookup can then never disagree, and the selection state is judged on what the user actually sees.

I considered keeping the hand-written filtering loops in `getChild` and `getChildrenCount` and adding a third copy inside `checkAllChecked`. That is how the code grew. Three separate copies of the same rule are how the group state got out of step with the rows in the first place, so I will collapse them.

`checkAllChecked` keeps its signature and its rule that an empty list gives false. "Empty" now means no shown members. A small `isPermitted(int, info)` picks read or write the same way the old branches did: FROMREAD tests `isCanRead()`, anything else tests `isCanWrite()`. A `countPermitted` helper counts the shown members that have the permission. The group is all-checked exactly when that count equals the number shown and is above zero.

For A and B above, the new result starts false, with A shown and without write. After a group tap it becomes true, with A shown and able to write. B is hidden and no longer counts.

The group click stops trusting the stored flag. It computes its target as the opposite of `checkAllChecked` over the current members, so a tap on a fully selected group clears it and any other tap selects all. The per-member rules stay as they were. In read mode every member gets `changeCanReadTo`, which still clears write. In write mode a member gets write only if he can read.

After the loop the flag is recomputed from the members with a new `refreshGroupChecked`, which `handleClick` shares. The clicked `CheckBox` is set to the recomputed value, because a pinned-header check box is a detached view that an adapter refresh may not rebind. `notifyDataSetChanged` now runs once after the loop instead of once per member. In read mode the result is the same as before: the stored flag was always computed from all members there, so flipping it and negating `checkAllChecked` agree.

`handleClick` gets simpler too. It resolved the row through `permissionAdapter.getChild` only in write mode and indexed the raw list in read mode. With `getShownMembers` returning the raw list in read mode, going through `getChild` in both modes is equivalent and reads as one rule: the position names the row shown.

For the visible summary, `buildGroupTitle` appends "(selected/shown)" to the group name. For example, a friends group with five shown members, two of them permitted, reads 我的好友(2/5). Both `getGroupView` and `updatePinnedHeader` use it, so the row and the pinned header agree. The header check box already recomputes its state, and it now gets the same answer the stored flag holds.

Now the edge cases. In write mode, a group whose members all lack read shows zero rows. Its check box can do nothing meaningful, so I disable it in the group row and the header with `setEnabled(shownCount > 0)`. Its title reads (0/0). The click handler also returns early in that case, resets the box to unchecked and clears the flag, as a guard. Previously such a tap would have silently set write to false on hidden members. Now hidden members are left untouched.

If the incoming data ever holds a member with write but no read, that member is hidden in write mode and no longer affects the group state. He also keeps his write flag unless a read-mode change or a write-mode group tap clears it. Removing the old fallback `friends.get(childPosition)` in `getChild` is safe, because every position the list asks for is below `getChildrenCount`, which now counts the same list. In read mode, an empty group still starts unchecked, as `checkAllChecked` guarantees, and its box is disabled.

`initData` still seeds each group with `checkAllChecked(from, list)`, which now follows the shown-members rule, so I correct its comment. The `Group_Check_Click` doc and the `handleClick` doc also describe the old behaviour and need rewriting. The result sent back by the right button does not change in format: the same two lists under the same keys, with result code 3. Only the permission values can differ, in the write-mode cases described above. `getChildView` keeps its own mode branches.

A test should pin down the A/B case in write mode. The group should start unchecked, become checked with A writable after one group tap, and return to unchecked with A not writable after a second. Row and header should agree throughout, and the title should read (0/1), then (1/1), then (0/1). In read mode, toggling one member should match the old behaviour exactly. A write-mode group with no readers should show (0/0) with a disabled box.

@@ -121,7 +121,8 @@
             from = getIntent().getIntExtra("ChooseFrom", FROMREAD);
 
             // Each group's initial check state comes from its members, so a group starts checked
-            // only if it is non-empty and every member already has the current mode's permission.
+            // only if it shows at least one member in the current mode and every shown member
+            // already has that mode's permission.
             familyGroup = new FriendGroup("我的家庭成员", checkAllChecked(from, useralbumFamilyList), useralbumFamilyList);
             friendGroup = new FriendGroup("我的好友", checkAllChecked(from, useralbumFriendList), useralbumFriendList);
 
@@ -147,26 +148,74 @@
      */
     private boolean checkAllChecked(int dataFrom, List<Baby56Family.Baby56FriendInfo> dataList) {
 
-        // Returns true only for a non-empty list whose every member has the permission of the
-        // given mode. For example, three members where one cannot read gives false in FROMREAD
-        // mode, and an empty list gives false in either mode.
-        boolean isAllChecked = true;
-        if (dataList.size() == 0) {// 返回数据为0 全选不被选中
-            isAllChecked = false;
-        }
+        // Only the members shown in the given mode take part: every member in FROMREAD mode, and
+        // only members who can read in FROMEDIT mode. Returns true only when at least one member
+        // is shown and every shown member has the permission of the mode. For example, three
+        // members where one cannot read gives false in FROMREAD mode; members A (can read, can
+        // write) and B (cannot read) give true in FROMEDIT mode; a list with no shown member gives
+        // false in either mode.
+        List<Baby56Family.Baby56FriendInfo> shownList = getShownMembers(dataFrom, dataList);
+        if (shownList.size() == 0) {// 没有可显示的成员 全选不被选中
+            return false;
+        }
+        return countPermitted(dataFrom, shownList) == shownList.size();
+    }
+
+    /**
+     * Returns the members the list shows in the given mode, in their original order: the list
+     * itself in FROMREAD mode, and a new list of only those who can read in FROMEDIT mode.
+     */
+    private List<Baby56Family.Baby56FriendInfo> getShownMembers(int dataFrom,
+                                                                List<Baby56Family.Baby56FriendInfo> dataList) {
+        if (dataFrom != FROMEDIT) {
+            return dataList;
+        }
+        List<Baby56Family.Baby56FriendInfo> shownList = new ArrayList<>();
         for (Baby56Family.Baby56FriendInfo info : dataList) {
-            if (dataFrom == FROMREAD) {// 处理 是否能阅读
-                if (!info.isCanRead()) {
-                    isAllChecked = false;
-                }
-            } else {// 处理 是否能写
-                if (!info.isCanWrite()) {
-                    isAllChecked = false;
-                }
-            }
-        }
-
-        return isAllChecked;
+            if (info.isCanRead()) {// 写权限只显示有阅读权限的人
+                shownList.add(info);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Whether the member has the permission of the given mode: read in FROMREAD mode, write
+     * otherwise.
+     */
+    private boolean isPermitted(int dataFrom, Baby56Family.Baby56FriendInfo info) {
+        if (dataFrom == FROMREAD) {// 处理 是否能阅读
+            return info.isCanRead();
+        }
+        return info.isCanWrite();// 处理 是否能写
+    }
+
+    private int countPermitted(int dataFrom, List<Baby56Family.Baby56FriendInfo> dataList) {
+        int count = 0;
+        for (Baby56Family.Baby56FriendInfo info : dataList) {
+            if (isPermitted(dataFrom, info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Group name followed by how many shown members have the current mode's permission and how
+     * many members are shown, for example "我的好友(2/5)".
+     */
+    private String buildGroupTitle(FriendGroup group) {
+        List<Baby56Family.Baby56FriendInfo> shownList = getShownMembers(from, group.getFriendList());
+        return group.getGroupName() + "(" + countPermitted(from, shownList) + "/" + shownList.size() + ")";
+    }
+
+    /**
+     * Recomputes the group's all-checked flag from its members, so the stored flag always matches
+     * what checkAllChecked reports for the current mode.
+     */
+    private void refreshGroupChecked(int groupPosition) {
+        FriendGroup group = groupList.get(groupPosition);
+        group.setChecked(checkAllChecked(from, group.getFriendList()));
     }
 
     /**
@@ -196,25 +245,25 @@
 
     /**
      * childPosition is an adapter position, so in write mode it counts only members who can read.
-     * After changing the member, the group's all-checked flag is recomputed and the list is
-     * redrawn.
+     * After changing the member, the group's all-checked flag is recomputed from the shown
+     * members and the list is redrawn.
      */
     public void handleClick(int childPosition, int groupPosition) {
 
+        // Goes through getChild in both modes to map the position to the member shown in that
+        // row. For example, in write mode with members A (can read), B (cannot) and C (can read),
+        // childPosition 1 resolves to C rather than B.
+        Baby56Family.Baby56FriendInfo friendInfo = (Baby56Family.Baby56FriendInfo) permissionAdapter.getChild(
+                groupPosition, childPosition);
         if (from == FROMREAD) {// 处理是否能阅读的数据
-            changeCanRead(groupList.get(groupPosition).getFriendList().get(childPosition));
+            changeCanRead(friendInfo);
         } else if (from == FROMEDIT) {// 处理是否能写的数据
-            // Goes through getChild to map the filtered position to the real member. For example,
-            // with members A (can read), B (cannot) and C (can read), childPosition 1 resolves to
-            // C rather than B.
-            changeCanWrite((Baby56Family.Baby56FriendInfo) permissionAdapter.getChild(groupPosition, childPosition));
-        }
-
-        List<Baby56Family.Baby56FriendInfo> childList = groupList.get(groupPosition).getFriendList();
-        // The group flag is derived from all members of the group, not just the shown ones, so in
-        // write mode a member without read permission keeps the group unchecked.
-        boolean childrenAllIsChecked = checkAllChecked(from, childList);
-        groupList.get(groupPosition).setChecked(childrenAllIsChecked);
+            changeCanWrite(friendInfo);
+        }
+
+        // The group flag is derived from the shown members only, so in write mode a member without
+        // read permission no longer keeps the group unchecked.
+        refreshGroupChecked(groupPosition);
 
         permissionAdapter.notifyDataSetChanged();
     }
@@ -234,7 +283,7 @@
         FriendGroup firstVisibleGroup = (FriendGroup) permissionAdapter.getGroup(firstVisibleGroupPos);
 
         TextView textview = (TextView) headerView.findViewById(R.id.tv_item_expandable_name);
-        textview.setText(firstVisibleGroup.getGroupName());
+        textview.setText(buildGroupTitle(firstVisibleGroup));
 
         final ImageView arrow = (ImageView) headerView.findViewById(R.id.iv_item_expandable_arrow);
 
@@ -243,10 +292,12 @@
         // update, so clicking the pinned check box acts on the group shown in the header.
         cb.setOnClickListener(new Group_Check_Click(firstVisibleGroupPos));
         List<Baby56Family.Baby56FriendInfo> firstVisibleList = firstVisibleGroup.getFriendList();
-        // The header check box is computed from the members rather than from the group's stored
-        // flag.
+        // The header check box is computed from the shown members, which gives the same value as
+        // the group's stored flag, so the header and the group row always agree.
         boolean allChildChecked = checkAllChecked(from, firstVisibleList);
         cb.setChecked(allChildChecked);
+        // A group with no shown member has nothing to select, so its check box is disabled.
+        cb.setEnabled(getShownMembers(from, firstVisibleList).size() > 0);
         if (listView.isGroupExpanded(firstVisibleGroupPos)) {
             arrow.setImageResource(R.drawable.useralbum_arrow_down);
         } else {
@@ -271,10 +322,12 @@
     }
 
     /**
-     * Handles a group check box click. It flips the group's flag, then pushes the new value to
-     * every member of the full list, including members hidden in write mode. In read mode
+     * Handles a group check box click. When every shown member already has the current mode's
+     * permission it clears it, otherwise it grants it; the new value goes to every member of the
+     * full list, and members hidden in write mode always end up without write. In read mode
      * unchecking revokes both read and write for all members; in write mode checking grants write
-     * only to members who can read.
+     * only to members who can read. Afterwards the group's flag is recomputed from its members.
+     * A group with no shown member is left unchanged.
      */
     class Group_Check_Click implements View.OnClickListener {
 
@@ -286,26 +339,33 @@
 
         @Override
         public void onClick(View v) {
-            // 走一遍改变group check 的状态
-            groupList.get(groupPosition).changeChecked();
-
-            int childrenCount = groupList.get(groupPosition).getFriendList().size();
-
-            boolean groupIsChecked = groupList.get(groupPosition).isChecked();
-
-            for (int i = 0; i < childrenCount; i++) {
+            FriendGroup group = groupList.get(groupPosition);
+            List<Baby56Family.Baby56FriendInfo> friendList = group.getFriendList();
+
+            if (getShownMembers(from, friendList).size() == 0) {// 没有可显示的成员 不做处理
+                group.setChecked(false);
+                ((CheckBox) v).setChecked(false);
+                return;
+            }
+
+            // 根据成员的状态决定: 已全选则取消全选, 否则全选
+            boolean groupIsChecked = !checkAllChecked(from, friendList);
+
+            for (Baby56Family.Baby56FriendInfo friendInfo : friendList) {// 从当前组列表中拿出成员信息
                 if (from == Baby56ChooseFriendsPermissionActivity.FROMREAD) { // 设置阅读权限
-                    Baby56Family.Baby56FriendInfo friendInfo = groupList.get(groupPosition).getFriendList().get(i);// 从当前组列表中拿出成员信息
                     changeCanReadTo(friendInfo, groupIsChecked);// 处理成员是否能阅读数据
                 } else if (from == Baby56ChooseFriendsPermissionActivity.FROMEDIT) {// 设置写权限
-                    Baby56Family.Baby56FriendInfo member = groupList.get(groupPosition).getFriendList().get(i);
                     // For example, checking the group in write mode with members A (can read) and
                     // B (cannot) gives A write permission and leaves B without it.
-                    changeCanWriteTo(member, groupIsChecked && member.isCanRead());// 处理成员是否能写数据
-
+                    changeCanWriteTo(friendInfo, groupIsChecked && friendInfo.isCanRead());// 处理成员是否能写数据
                 }
-                permissionAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // 走一遍改变group check 的状态
+            refreshGroupChecked(groupPosition);
+            // The clicked box may be the detached pinned header, so it is set directly as well.
+            ((CheckBox) v).setChecked(group.isChecked());
+            permissionAdapter.notifyDataSetChanged();
         }
 
     }
@@ -337,22 +397,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // In write mode walks the full list counting only members who can read and returns the
-            // one whose count equals childPosition; otherwise returns the element at childPosition
-            // in the full list, which is also the path read mode takes.
-            List<Baby56Family.Baby56FriendInfo> friends = groupList.get(groupPosition).getFriendList();
-            if (from == Baby56ChooseFriendsPermissionActivity.FROMEDIT) {// 写权限只计算有阅读权限的人
-                int index = 0;
-                for (Baby56Family.Baby56FriendInfo friend : friends) {
-                    if (friend.isCanRead()) {
-                        if (index == childPosition) {
-                            return friend;
-                        }
-                        index++;
-                    }
-                }
-            }
-            return friends.get(childPosition);
+            // Returns the member at childPosition among those shown in the current mode, so in
+            // write mode members who cannot read are skipped when counting positions; in read mode
+            // it is the element at childPosition in the full list.
+            return getShownMembers(from, groupList.get(groupPosition).getFriendList()).get(childPosition);// 写权限只计算有阅读权限的人
         }
 
         @Override
@@ -362,24 +410,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Counts only members who can read in write mode, which keeps the count in step with
-            // the positions getChild maps; read mode counts every member.
-            int count = 0;
-            if (from == Baby56ChooseFriendsPermissionActivity.FROMEDIT) {// 写权限只计算有阅读权限的人
-
-                List<Baby56Family.Baby56FriendInfo> friends = groupList.get(groupPosition).getFriendList();
-
-                for (Baby56Family.Baby56FriendInfo friend : friends) {
-                    if (friend.isCanRead()) {
-                        count++;
-                    }
-
-                }
-
-            } else {
-                count = groupList.get(groupPosition).getFriendList().size();
-            }
-            return count;
+            // Counts the same shown members getChild indexes into, so every position reported here
+            // resolves to a shown member: only members who can read in write mode, every member in
+            // read mode.
+            return getShownMembers(from, groupList.get(groupPosition).getFriendList()).size();// 写权限只计算有阅读权限的人
         }
 
         @Override
@@ -428,10 +462,14 @@
                 groupViewHolder.arrow.setImageResource(R.drawable.useralbum_arrow_down);
             }
             // 添加组名
-            groupViewHolder.groupName.setText(group.getGroupName());
+            // The name carries the number of selected and shown members, matching the pinned
+            // header.
+            groupViewHolder.groupName.setText(buildGroupTitle(group));
 
             // 添加是否全选
             groupViewHolder.checkAll.setChecked(group.isChecked());
+            // A group with no shown member has nothing to select, so its check box is disabled.
+            groupViewHolder.checkAll.setEnabled(getShownMembers(from, group.getFriendList()).size() > 0);
             // The click listener is reattached on every bind because a recycled row may now show a
             // different group position.
             groupViewHolder.checkAll.setOnClickListener(new Group_Check_Click(groupPosition));
